A voice greeting that has been played to the end looks exactly like one that nobody has opened yet, so someone working through many greetings has to remember which clips they already heard. Clips that have finished playing should appear dimmed while idle, and at full strength while they play again. The look must follow the clip rather than the row, so it survives scrolling, including when the row leaves the screen before playback ends. A page that rebuilds its list should be able to keep what was heard. Text greetings and existing callers are unaffected.

When a clip finishes, `onPlayComplete` checks `isCurrentPlayable` and calls `audioView.resetPlaying()`. That is also what happens in `onPlayStart` and `onPlayError`, and it is what `bindItemData` does for any voice item that the manager does not report as playing. So there is a single idle look, and nothing in these places records that a clip has reached its end. A greeting that was listened to in full and one that was never tapped go through the same call with the same result.

Two things are needed: a record of finished clips, and a place that turns the record into something visible. The record has to be keyed by the clip, because holders are reused for other items. A flag on the view or the holder would move to whichever greeting is bound next. The playable already offers `localPath`, which is a natural key for a clip. A new voice greeting from the same contact probably has a different path and would then correctly appear as unheard, whereas a contact id would keep the new clip dimmed.

For the visible part I use the alpha of the audio view. It is a plain `View` property, so it needs no new layout element, drawable or string. It also leaves the duration text and the playing animation to `IMAudioView`. An idle clip that has been heard gets 0.5, and everything else gets 1. A dot next to unheard clips would be the other obvious design, but it needs a change to the row layout and would compete with the unread badge.

The next question is when a clip counts as heard. Marking it at the tap is simplest, but a clip that fails to load would then be dimmed although nobody heard it. Completion is the better signal, and the listener already receives it. I still have to check whether the manager also reports a manual stop through `onPlayComplete`. If it does, a clip stopped halfway is dimmed too, which is tolerable for a visual hint but worth knowing.

The order inside `onPlayComplete` matters. The check lets through only events for the playable bound to that holder. Suppose the user starts a clip and scrolls until its holder shows another greeting. When the clip ends, no listener may match it any more, and a record written inside the check would miss the completion. So `markHeard` runs before the check, and only the redraw stays behind it. Several listeners may record the same path, but the record is a set, so repeats do nothing.

A side effect is that a completion from elsewhere is recorded as well, if the shared manager announces it to these listeners. I accept that. The entry is one short string, and it has a visible effect only if a row here is bound to the same path. In that case the user really has heard the clip. Filtering such events out would require tracking which clips were started from this list, which adds state without a visible gain.

The look should be decided in one place, because a reset view and its alpha have to agree. I give `HailAudioListener` two methods, `showPlaying` and `showIdle`. The first restores full alpha and calls `startPlaying`. The second chooses the alpha from the record for the current playable and calls `resetPlaying`. All four callbacks that change the view go through them. `onPlayError` matters here: if a heard clip is replayed and fails, the view must return to the dimmed look rather than stay at full strength.

Binding needs the same decision, so `bindItemData` should call these methods as well instead of driving the view directly. For that, `bindAudioListener` returns the listener it has just pointed at the new playable. The listener already holds the holder's audio view and the playable, so no second copy of the alpha rule is needed. `setPlayable` runs inside `bindAudioListener`, before either method is called, so `showIdle` always consults the new item and not the previous one.

Take a clip with the path `/voice/a.aac`. Today, when it completes, its view receives `resetPlaying()` and nothing else, and a later bind calls `resetPlaying()` again. With the new behaviour, completion stores `/voice/a.aac` and `showIdle` sets alpha 0.5 before the reset. If the holder is then reused for `/voice/b.aac`, which has not been heard, the bind sets alpha 1. Scrolling back to `/voice/a.aac` sets 0.5 again. Tapping it to replay leads to `onPlayPrepared`, which sets alpha 1 and starts the animation.

Now take the scrolling case. `/voice/a.aac` is playing, and its holder is rebound to `/voice/b.aac` before the end. Today the completion is ignored by that holder's listener, and nothing remains of it. With the new order the path is stored first, the check then fails, and the view showing `/voice/b.aac` is left alone. When `/voice/a.aac` is bound next, it appears at 0.5.

The record lives in a small class, `HeardVoiceClips`, rather than in a bare set. It keeps the handling of a missing path in one spot: a null playable, or one with a null or empty path, is not recorded and is reported as unheard. Otherwise, all clips without a path would be dimmed together as soon as one of them finished. The set is not synchronised. The callbacks touch a view directly, so they presumably arrive on the main thread, where binding happens too.

The adapter takes the record as a constructor parameter with a default. A page that creates its adapter anew can pass the same instance and keep the dimming, while a page that passes nothing gets a fresh record. Since the only parameter has a default, `IMHailAdapter()` still works from Kotlin, and the JVM still gets a constructor without arguments. The second parameter of `HailAudioListener` has a default for the same compatibility reason, and `bindAudioListener` always passes the adapter's own record. I do not write anything to storage, because a path that outlives its cached file would be a poor thing to persist.

Text greetings need nothing. Their branch hides the audio view, and when that view next serves a voice item, `showPlaying` or `showIdle` sets the alpha explicitly. No alpha can leak from one item to another through a text row. The class comment on `HailAudioListener` says that it handles callbacks only for the bound playable, which is no longer the whole truth for completions, so it has to be reworded along with the comments on binding.

Tests should pin the behaviour down at the listener. A completion for the bound clip gives alpha 0.5, and a following `onPlayPrepared` gives 1. A completion for a clip that is not bound leaves the alpha as it is, yet that clip is dimmed once `setPlayable` and `showIdle` run for it. An error on a clip that was never finished leaves it at 1, and an error while replaying a heard clip returns it to 0.5. Two clips with empty paths must not affect each other. Finally, two listeners that share one `HeardVoiceClips` must agree on a clip that only one of them saw complete.

@@ -5,7 +5,9 @@
  * analytics event carrying the contact id and source. Each holder gets one HailAudioListener, kept
  * in a lazily built map and registered with IMAudioManager, so playback callbacks can update that
  * holder's IMAudioView. On every bind the playing state is set again from the manager, because
- * holders are reused for other items.
+ * holders are reused for other items. Voice clips that were played to the end are remembered in
+ * HeardVoiceClips and are drawn dimmed while idle, so they can be told apart from clips nobody
+ * has listened to yet.
  */
 package com.bx.im.hail
 
@@ -37,14 +39,44 @@
 /**
  * IM 打招呼 Adapter
  */
-class IMHailAdapter : BXBaseAdapter() {
+class IMHailAdapter(
+    private val heardClips: HeardVoiceClips = HeardVoiceClips()
+) : BXBaseAdapter() {
+
+    /**
+     * Remembers, by localPath, which voice clips have been played to the end. The record is kept
+     * in memory only. A page that builds a new adapter can pass the same instance to keep it.
+     */
+    class HeardVoiceClips {
+
+        private val paths = mutableSetOf<String>()
+
+        /**
+         * A clip without a localPath cannot be told apart from others, so it is not recorded.
+         */
+        fun markHeard(imPlayable: IMPlayable<*>?) {
+            val path = imPlayable?.localPath ?: return
+            if (path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+
+        fun isHeard(imPlayable: IMPlayable<*>?): Boolean {
+            val path = imPlayable?.localPath ?: return false
+            return path in paths
+        }
+    }
 
     /**
      * Sends IMAudioManager callbacks to one audio view, but only for the playable currently bound
      * to that view's holder. The view stays fixed for the listener's lifetime, while the playable
-     * is replaced on each rebind.
-     */
-    class HailAudioListener(private val audioView: IMAudioView) : AudioControlListener {
+     * is replaced on each rebind. Completed clips are recorded in heardClips whether or not they
+     * are bound to this holder.
+     */
+    class HailAudioListener(
+        private val audioView: IMAudioView,
+        private val heardClips: HeardVoiceClips = HeardVoiceClips()
+    ) : AudioControlListener {
 
         /**
          * This is the playable of the item the holder shows now. It is null until setPlayable is
@@ -55,15 +87,18 @@
         override fun <T> onPlayPrepared(imPlayable: IMPlayable<T>?) {
             AppMethodBeat.i(48414)
             if (isCurrentPlayable(imPlayable)) {
-                audioView.startPlaying()
+                showPlaying()
             }
             AppMethodBeat.o(48414)
         }
 
         override fun <T> onPlayComplete(imPlayable: IMPlayable<T>?) {
             AppMethodBeat.i(48415)
+            // Recorded before the check, because the clip's row may have been scrolled away and
+            // its holder reused by the time playback ends.
+            heardClips.markHeard(imPlayable)
             if (isCurrentPlayable(imPlayable)) {
-                audioView.resetPlaying()
+                showIdle()
             }
             AppMethodBeat.o(48415)
         }
@@ -71,7 +106,7 @@
         override fun <T> onPlayStart(imPlayable: IMPlayable<T>?) {
             AppMethodBeat.i(48416)
             if (isCurrentPlayable(imPlayable)) {
-                audioView.resetPlaying()
+                showIdle()
             }
             AppMethodBeat.o(48416)
         }
@@ -79,7 +114,7 @@
         override fun <T> onPlayError(imPlayable: IMPlayable<T>?, err: String?) {
             AppMethodBeat.i(48417)
             if (isCurrentPlayable(imPlayable)) {
-                audioView.resetPlaying()
+                showIdle()
             }
             AppMethodBeat.o(48417)
         }
@@ -106,6 +141,28 @@
          */
         fun setPlayable(playable: IMPlayable<HailModel>?) {
             this.playable = playable
+        }
+
+        /**
+         * A playing clip is always drawn at full strength, even when it was heard before.
+         */
+        fun showPlaying() {
+            audioView.alpha = ALPHA_NORMAL
+            audioView.startPlaying()
+        }
+
+        /**
+         * Resets the view and dims it when the current playable has already been heard. The alpha
+         * is set in both cases, because the view may still carry the look of another clip.
+         */
+        fun showIdle() {
+            audioView.alpha = if (heardClips.isHeard(playable)) ALPHA_HEARD else ALPHA_NORMAL
+            audioView.resetPlaying()
+        }
+
+        private companion object {
+            const val ALPHA_NORMAL = 1f
+            const val ALPHA_HEARD = 0.5f
         }
     }
 
@@ -226,18 +283,19 @@
         }
 
         // A new playable is made from the item on each bind. The view then shows playing or reset
-        // according to the manager, so a reused view does not keep the state of its last item.
+        // according to the manager, so a reused view does not keep the state of its last item. An
+        // idle clip that was already heard is dimmed.
         ivAudio?.apply {
             if (item.isAudio) {
                 visibility = View.VISIBLE
                 val am = IMAudioManager
                 val playable = am.createHailPlayable(item)
-                bindAudioListener(holder, this, playable)
+                val listener = bindAudioListener(holder, this, playable)
                 updateDuration(item.audioDuration)
                 if (am.isPlayingPlayable(playable)) {
-                    startPlaying()
+                    listener.showPlaying()
                 } else {
-                    resetPlaying()
+                    listener.showIdle()
                 }
                 setOnClickListener {
                     // 语音播放 # 73C7F49C
@@ -288,18 +346,24 @@
 
     /**
      * Finds or creates the holder's listener, points it at the current playable, and registers it
-     * with IMAudioManager under the holder's hash code.
-     */
-    private fun bindAudioListener(holder: BaseHolder, audioView: IMAudioView, playable: IMPlayable<HailModel>?) {
+     * with IMAudioManager under the holder's hash code. The listener is returned so that the
+     * caller can draw the initial state through it.
+     */
+    private fun bindAudioListener(
+        holder: BaseHolder,
+        audioView: IMAudioView,
+        playable: IMPlayable<HailModel>?
+    ): HailAudioListener {
         AppMethodBeat.i(48430)
         var listener = controlMap[holder]
         if (listener == null) {
-            listener = HailAudioListener(audioView)
+            listener = HailAudioListener(audioView, heardClips)
         }
         listener.setPlayable(playable)
         controlMap[holder] = listener
         IMAudioManager.addControlListener(holder.hashCode(), listener)
         AppMethodBeat.o(48430)
+        return listener
     }
 
     /**
